The abandoned-cart card always offers its secondary actions. A screen that must not let the user dismiss the cart, or that has no plan browser to send them to, cannot leave out the close icon or the browse-plan link. The close icon also does nothing when tapped on a cart that has no cart id.

Let the host decide, for each of the two actions, whether the card offers it, at any time before or after the cart is set. Never offer the close icon for a cart without an id. Postpaid carts keep hiding the link, and hosts that choose nothing otherwise see today's card.

The card has three controls besides the card body: the recharge button, the browse-plan link and the close icon. All of them are wired up in setClickListener, and a host has no say in which ones appear. The only rule that exists is for the link: a rechargeMode equal to POSTPAID, which is 2, makes txtBrowsePlan invisible, and every other mode makes it visible. That rule belongs to the cart, not to the screen the card sits on.

The close icon has a more concrete gap. Its tap handler reads cartUid and returns without calling the listener when it is null, because onAbandonmentCloseIconClicked needs an id to pass on. That guard is right, but from the user's side it is a control that ignores them. The code that binds the heading and the link never sets the visibility of imgClose, so the icon probably appears as the layout declares it, whether or not a tap can do anything.

Both points are the same question: should this action be offered for this cart on this screen? I want the answer to combine what the host wants with what the cart allows. For the icon, the cart allows it when cartUid is not null. For the link, the cart allows it when the mode is not POSTPAID. The host's wish can only narrow that, never widen it, so asking for the link on a postpaid cart still leaves it hidden.

The host's wish becomes two public Boolean properties, showCloseIcon and showBrowsePlan, both true by default. I considered extra parameters on setDataAndListener. The home adapter already calls that method with just a cart and a callback from Java, where Kotlin default arguments do not help without an overload, and a display choice belongs to the view rather than to each cart. Properties leave that call exactly as it is. An XML attribute would also be possible, but it needs a styleable declared in resources, and the need here is met without one.

Timing matters because the cart field is lateinit. A host may configure the view straight after constructing it, before any cart exists, and reading abandonCartResponse then would throw. Each setter therefore stores its value first and refreshes its control only if the field is initialised. If it is not, nothing is lost, since binding the cart later reads the stored value. The binding itself is no concern, because every constructor calls initView, which assigns it before a host can hold the view.

When a cart is already bound, the setter must take effect at once. The tempting shortcut is to tell hosts to call setDataAndListener again, but that also runs setClickListener and subscribes to every control once more, which is a lot of work for one visibility flag. Pulling each visibility rule into a small function of its own, updateCloseIcon and updateBrowsePlan, lets the setter and the normal binding share one rule, so the two paths cannot drift apart.

For hidden controls I use INVISIBLE in both cases. The link already does this, and its comment gives the reason: it keeps the space in the layout. The same reason holds for the icon. Its neighbours may well be positioned relative to it, and GONE could shift the heading between a cart with an id and one without. An invisible view does not receive touches either, so the click subscriptions can stay as they are.

Take a cart with cartUid null and rechargeMode 1, on a host that sets neither property. Today the link is VISIBLE, and a tap on the icon reaches the early return and goes nowhere. With the new rule the link is still VISIBLE, because showBrowsePlan is true and 1 is not 2, while the icon becomes INVISIBLE because there is no id. If the same cart has an id, the icon is set to VISIBLE and its tap still passes that id to the listener.

Now take a cart with an id and rechargeMode 1 on a host that sets showBrowsePlan to false. Today there is no way to express this, and the link is VISIBLE. With the property it is INVISIBLE, whether the host sets it before or after binding, and setting it back to true restores the link immediately. With rechargeMode 2, the link is INVISIBLE for either value of the property, which matches today's result.

Reuse of the view deserves thought, since the adapter may bind one instance to several carts. The properties live on the view, so a second setDataAndListener keeps the host's choice, while the part that depends on the cart is worked out afresh. That is why updateCloseIcon always assigns one of the two values instead of only hiding: an icon hidden for a cart without an id must come back when the next cart has one. I state this persistence in the method's documentation, because otherwise a host might expect a reset.

The null check in the close handler stays. It is what gives the compiler a non-null id, and it still protects against a click triggered from code on a hidden view. Its comment should say that the icon is normally hidden in that case, so nobody reads the guard as the only handling. The note on POSTPAID also has to name the function that now applies the rule, and the class header should mention the two choices, since that is where a host looks first.

Tests should pin down the visibility of both controls over their combinations: host flag on and off, id present and null, mode 2 and another mode. Two sequences matter as well: setting a property before any cart is bound must neither throw nor be forgotten, and binding a cart without an id followed by one with an id must bring the icon back. A default-configured card with an id and a mode other than 2 should show both controls, which guards existing hosts.

@@ -4,6 +4,10 @@
  * setDataAndListener, which stores the cart and callback, fills the views and sets up the taps.
  * Taps on the card pass the stored cart, or its cart id, to the callback. The lateinit fields stay
  * unset until setDataAndListener runs.
+ *
+ * A host can leave out the close icon and the browse-plan link with showCloseIcon and
+ * showBrowsePlan. Both are on by default and can be set before or after setDataAndListener. A cart
+ * without a cart id never shows the close icon, and a postpaid cart never shows the link.
  */
 package com.ralnotec.recharge.view
 
@@ -41,9 +45,37 @@
     private lateinit var abandonCartResponse: AbandonCartResponse
     private lateinit var listener: AbandonmentCartCallBack
     /**
-     * This rechargeMode value hides the browse-plan link in updateView.
+     * This rechargeMode value hides the browse-plan link in updateBrowsePlan, whatever
+     * showBrowsePlan says.
      */
     private val POSTPAID = 2
+
+    /**
+     * Whether the card offers the close icon. Set it to false on a screen where the cart must not
+     * be dismissed. Even when true, the icon stays hidden for a cart that has no cart id, because
+     * a tap could not tell the callback which cart to remove.
+     */
+    var showCloseIcon: Boolean = true
+        set(value) {
+            field = value
+            // Without a cart there is nothing to check yet; setDataAndListener applies the value.
+            if (this::abandonCartResponse.isInitialized) {
+                updateCloseIcon(abandonCartResponse)
+            }
+        }
+
+    /**
+     * Whether the card offers the browse-plan link. Set it to false on a screen that has no plans
+     * to browse. Even when true, the link stays hidden for a postpaid cart.
+     */
+    var showBrowsePlan: Boolean = true
+        set(value) {
+            field = value
+            // Without a cart there is nothing to check yet; setDataAndListener applies the value.
+            if (this::abandonCartResponse.isInitialized) {
+                updateBrowsePlan(abandonCartResponse)
+            }
+        }
 
     fun initView(context: Context) {
         // With attachToRoot set to true, the inflated card becomes a child of this layout instead
@@ -54,6 +86,9 @@
     /**
      * The fields must be assigned before updateView runs, because updateView reads currencyCode
      * from the field, not from the parameter.
+     *
+     * Calling this again with another cart keeps the host's showCloseIcon and showBrowsePlan
+     * values and checks them against the new cart.
      */
     fun setDataAndListener(abandonmentCartResponse: AbandonCartResponse, listener: AbandonmentCartCallBack) {
         this.abandonCartResponse = abandonmentCartResponse
@@ -73,7 +108,8 @@
             listener.onAbandonmentCartCtaClick(abandonCartResponse, false)
         }
         RxViewUtil.click(binding.imgClose).subscribe {
-            // Nothing to remove without a cart id
+            // Nothing to remove without a cart id. updateCloseIcon hides the icon for such a cart,
+            // so a tap should not normally get here.
             val cartUid = abandonCartResponse.cartUid ?: return@subscribe
             listener.onAbandonmentCloseIconClicked(cartUid)
         }
@@ -84,6 +120,7 @@
 
     private fun updateView(abandonmentCartResponse: AbandonCartResponse) {
         binding.txtAbandonentCartHeading.text = abandonmentCartResponse.heading
+        updateCloseIcon(abandonmentCartResponse)
 
         // A zero or negative amount removes the amount text entirely.
         if (abandonmentCartResponse.amount > 0) {
@@ -111,11 +148,30 @@
 
         nuDrawable.into(binding.imgOperatorUrl)
 
-        if (abandonmentCartResponse.rechargeMode == POSTPAID) {
+        updateBrowsePlan(abandonmentCartResponse)
+    }
+
+    /**
+     * Shows the close icon only when the host wants it and the cart has an id to pass on.
+     */
+    private fun updateCloseIcon(abandonmentCartResponse: AbandonCartResponse) {
+        if (showCloseIcon && abandonmentCartResponse.cartUid != null) {
+            binding.imgClose.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            binding.imgClose.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the browse-plan link only when the host wants it and the cart is not postpaid.
+     */
+    private fun updateBrowsePlan(abandonmentCartResponse: AbandonCartResponse) {
+        if (showBrowsePlan && abandonmentCartResponse.rechargeMode != POSTPAID) {
+            binding.txtBrowsePlan.visibility = View.VISIBLE
+        } else {
             // INVISIBLE keeps the link's space in the layout, unlike GONE.
             binding.txtBrowsePlan.visibility = View.INVISIBLE
-        } else {
-            binding.txtBrowsePlan.visibility = View.VISIBLE
         }
     }
 }
